History records carry their time in tm as text, and the response hands the records back in whatever order they were set. Anyone wanting a timeline has to parse tm themselves, and the obvious shortcut of comparing the strings is wrong: "1000" sorts before "999".

The history response should offer its records in correct time order, oldest first or newest first, and a record should give its time as a number. Records whose tm is missing or not numeric must not break this or get lost. getData, getTm and the stored values must stay as they are.

The record keeps tm as a String, and its own comment says that any ordering or arithmetic on it needs parsing by the caller. The envelope holds a plain list of records, and setData stores that list untouched. So the one class that knows what a history page looks like offers neither a numeric time nor a time order, and every reader who needs a timeline has to build both.

The trap is that tm can be compared as it stands, because String is comparable. That gives the right answer only while all values have the same number of digits. With "999" and "1000" the text comparison looks at '9' against '1' and puts "1000" first, although 1000 is the later number. Nothing fails when this happens; the history is simply in the wrong order.

The tempting fix is to change the type of tm to long. I don't want that. getTm and setTm take and return String, callers probably depend on it, and a JSON mapper probably fills this class by field or by property. A numeric field would also make one malformed value a parsing failure for the whole response. The stored text therefore stays as it is and the number is derived from it.

Deriving it once in setTm and caching the result is another possibility. The danger is that some JSON mappers write private fields directly and never call setters, so a cached number could stay null while tm is filled. Reading the number from tm on each call cannot go stale, and the cost is small for a page of history records.

For the number itself I pick BigDecimal over long. This class says nothing about the unit or precision of tm, and a value with a fractional part would be rejected by Long.parseLong. BigDecimal accepts both forms, and its compareTo ignores scale, so "1000" and "1000.0" count as the same time. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor does not tolerate them.

When tm is null or is not a number, tmValue returns null. Returning zero would be worse: a record with no time would look like the oldest one there is, and a caller could not tell it from a real zero. An exception is no better, since tm is null by default until something sets it, so a missing time is an ordinary state of this bean.

The sort has to decide where such records go. I put them after every record with a readable time, in both directions, and keep them in their received order among themselves. Dropping them would silently lose messages. Leaving them where they stand isn't possible with a comparator, because calling them equal to everything would break transitivity and could make the sort throw or give an arbitrary result.

This is also why newest first is not just the oldest first list reversed. Reversing would move the records without a time to the front and would flip records that share a time. TmOrder swaps only the comparison of two readable values, so the rule for unreadable ones and the stability of ties hold either way. Collections.sort is stable, so equal times keep the order in which they were set.

Sorting inside setData or getData would be shorter, but it changes what existing callers get. setData keeps the caller's list reference, so sorting there would also reorder a list that belongs to somebody else. Code that relies on the received order would break without any compile error. Separate methods that return a new list leave both alone, and a caller chooses the order explicitly.

The new list is a copy of the list only, not of the records. Adding to it or removing from it does not touch data, while a change made to a record in it is visible through getData as well. That is what I want, since something like a read flag set on a displayed record should not end up on a detached duplicate. When data is null the result is an empty list, which can be iterated directly; getData still returns null in that case.

Naming matters more than usual here. Mappers that work by property treat methods starting with get or is as things to serialise, so a getter with a numeric time could put an extra key into written JSON. dataOldestFirst, dataNewestFirst and tmValue avoid both prefixes, and no instance field is added to the response or the record, so the mapped shape stays the same.

Take three records set in this order: A with tm "1000", B with tm null and C with tm " 999". Today getData returns A, B, C, and it still does afterwards. dataOldestFirst gives C, A, B, because 999 is below 1000 and B has no readable time. dataNewestFirst gives A, C, B. Comparing the raw strings of A and C happens to put C first as well, but only because of the leading space; with "999" it would put A first.

Two limits remain. Values in different units, say seconds in one record and milliseconds in another, are compared as bare numbers, and nothing in the class can tell them apart. If the service ever sends tm as formatted date text, tmValue gives null and those records keep their received order at the end. I expect numeric timestamps, but that still has to be checked against real responses. The comment on tm has to change too, since it says parsing is left to the caller.

Tests should pin the three-record example in both directions, along with "1000" against "1000.0" as a tie that keeps its received order. They should also cover a null data list giving an empty result, a null entry in the list landing at the end, and tmValue returning null for null, empty and non-numeric text. One more check matters for compatibility: after calling either ordered method, getData returns the same list instance with its order unchanged, and getTm still returns " 999" with its space.

@@ -3,9 +3,15 @@
  * typed Object and a list of DataBean records, all private behind getters and setters. Each setter
  * stores the value it is given; setData keeps the caller's list reference, so later changes to
  * that list show through getData. Fields stay at Java defaults (false, 0, null) until set.
+ * getData returns the records in the order they were set; dataOldestFirst and dataNewestFirst
+ * return new lists ordered by the numeric value of tm and leave the stored list alone.
  */
 package com.lantalio.qimsdk.base.jsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JSONCustomizeHistorys {
@@ -17,6 +23,9 @@
      * as text.
      */
     private Object errmsg;
+    /**
+     * Records in the order they were set, which need not be time order.
+     */
     private List<DataBean> data;
 
     public boolean isRet() {
@@ -52,8 +61,42 @@
     }
 
     /**
+     * Returns the records ordered by tm, earliest first. Records with the same time keep the order
+     * they were set in. Records whose tm is missing or not a number come last, also in the order
+     * they were set in.
+     *
+     * The list is new on every call and empty when no data is set; the records in it are the same
+     * objects that getData returns.
+     */
+    public List<DataBean> dataOldestFirst() {
+        return dataInTmOrder(false);
+    }
+
+    /**
+     * Returns the records ordered by tm, latest first. This is not the plain reverse of
+     * dataOldestFirst: records with the same time still keep the order they were set in, and
+     * records without a readable tm still come last.
+     */
+    public List<DataBean> dataNewestFirst() {
+        return dataInTmOrder(true);
+    }
+
+    /**
+     * Sorts a copy, because data may be a list that the caller of setData still uses.
+     */
+    private List<DataBean> dataInTmOrder(boolean newestFirst) {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, new TmOrder(newestFirst));
+        return ordered;
+    }
+
+    /**
      * One history record; every text field is a String kept exactly as set, readFlag is the only
-     * int and currentStart the only boolean, defaulting to 0 and false.
+     * int and currentStart the only boolean, defaulting to 0 and false. tmValue reads the time as
+     * a number without changing the stored text.
      */
     public static class DataBean {
 
@@ -64,7 +107,8 @@
         private String did;
         private String ctnt;
         /**
-         * tm is a String here, so any ordering or arithmetic on it needs parsing by the caller.
+         * tm is a String here, so comparing it directly is wrong once the lengths differ: "1000"
+         * sorts before "999". Use tmValue for ordering or arithmetic.
          */
         private String tm;
         private String st;
@@ -146,6 +190,26 @@
             this.tm = tm;
         }
 
+        /**
+         * Returns tm as a number, or null when tm is not set or is not numeric. Spaces around the
+         * number are ignored and a fractional part is kept. The unit is whatever the sender of tm
+         * uses; nothing is converted here.
+         *
+         * The value is read from tm on every call, so it is also right when tm was filled without
+         * going through setTm. The name has no "get" prefix so that JSON mappers working on
+         * getters do not take it for a property.
+         */
+        public BigDecimal tmValue() {
+            if (tm == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tm.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSt() {
             return st;
         }
@@ -219,5 +283,34 @@
         }
     }
 
+    /**
+     * Orders records by tmValue in the chosen direction. Records without a readable time are equal
+     * to each other and come after all others in both directions.
+     */
+    private static class TmOrder implements Comparator<DataBean> {
+
+        private final boolean newestFirst;
+
+        TmOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftTm = left == null ? null : left.tmValue();
+            BigDecimal rightTm = right == null ? null : right.tmValue();
+            if (leftTm == null && rightTm == null) {
+                return 0;
+            }
+            if (leftTm == null) {
+                return 1;
+            }
+            if (rightTm == null) {
+                return -1;
+            }
+            return newestFirst ? rightTm.compareTo(leftTm) : leftTm.compareTo(rightTm);
+        }
+    }
+
 
 }
